Changing an avatar from the gallery or camera fails silently, or crashes, in several places. An image that cannot be opened or decoded only gets logged, or is handed on as nothing. A picker that returns no data, or a cropped bitmap that has already been freed, either crashes or does nothing at all. A token reply with no entries throws. A missing crop file still starts an upload. A missing camera app or an uncreatable photo folder is not reported.

Each of these cases should end cleanly, with a short message telling the user what went wrong and, where it applies, the loading dialog closed.

The avatar flow runs through several hand-offs: picker or camera, then decoding, then cropping, then the token request, then the upload. At almost every hand-off, a failure is either swallowed or turns into a crash further down. I want each failure to stop where it happens, with a toast in the style the file already uses: Chinese text, through ToastUtils, and with the loading dialog dismissed wherever it may already be showing.

I start with getBitmapByUrl. Today it opens the stream and decodes it. On FileNotFoundException it only logs, so the user taps an image and nothing happens. Worse, BitmapFactory.decodeStream returns null for data it cannot decode, and also when openInputStream hands back null. In both cases gotoInterceptionBitmapActivity is called with a null bitmap, and that activity probably cannot do anything useful with it.

The method should refuse a null uri, check the decoded bitmap for null, and toast in the catch block as well as logging. It should also close the stream in a finally block. Closing belongs here because this is the only place the stream is opened. Because the null-uri check now lives here, callers can pass whatever they get.

That null-uri check lets me simplify case 2 of onActivityResult. Today it calls data.getData() directly, but a picker can answer RESULT_OK with a null Intent, which throws a NullPointerException. I pass data == null ? null : data.getData() instead, and the guard in getBitmapByUrl reports it. I prefer this to a second, separate check in the switch, because both the "no Intent" and "no URI" cases then produce the same message from one place.

Case 39 has an uneven rule. A missing weak reference toasts "图片截取失败", but a reference whose bitmap has been collected does nothing. The user gets no feedback and the dialog is never shown. Both cases mean the same thing to the user, so I read the bitmap once, treating a null reference as a null bitmap. The upload starts only when the bitmap is present; otherwise the existing toast is shown. The comment above the case currently describes the silent branch, so it has to change with it.

uploadNewPhotoWithBitmap is the next weak point. Its own comment admits that a null bitmap only adds a toast, after which the dialog appears and a token is requested anyway. Worse, protraitFile then keeps whatever it held before: possibly null, possibly a file from an earlier crop. upLoadQiNiu would then send that to the uploader. The same applies if InterceptionBitmapActivity.bitmapFile is null or points at a file that no longer exists.

So the method should return early in both situations, before the dialog is shown and before prepareQiniutoken runs. It should take the file into protraitFile only once it is known to exist. Checking here, rather than inside upLoadQiNiu, keeps a doomed upload from ever reaching the token request. It also keeps the dialog-dismissal logic from having to cover one more exit. The method's comment must now state the new behaviour.

In handleQiniuData, a success code with an empty data list currently throws on res.getData().get(0). This happens inside the dispatcher callback, with the loading dialog still up. A null list or a null first entry fails the same way. An entry with an empty key or token would go on to an upload that is bound to fail, after already overwriting the static qiniuKey.

I treat all of these like the existing non-success branch: toast, dismiss the dialog, return. Key and token are assigned only after both are present. That matters because the live-room screen reads qiniuKey after a RESULT_OK. Leaving it untouched on failure, with no setResult, keeps that screen from picking up a half-set value. I am assuming getData() is a List, which the get(0) call suggests, so isEmpty is available.

startTakePhoto has two quieter gaps. The first is that mkdirs' return value is ignored. If the folder cannot be created, the camera is told to write into a directory that does not exist, and the result probably comes back with nothing at origUri.

The second is that nothing checks for a camera app. startActivityForResult with ACTION_IMAGE_CAPTURE then throws ActivityNotFoundException and takes the screen down. I check mkdirs and return with a toast when it fails. I build the Intent before assigning origUri and ask resolveActivity(getPackageManager()) whether anything can handle it. This way a failed attempt does not leave origUri pointing at a file that will never be written. A try/catch around startActivityForResult would also work, but resolveActivity says plainly what is being checked and needs no new import. The photograph button is hidden in onCreate today, but the code path exists and should not be able to crash.

Two examples. A gallery pick of a file that BitmapFactory cannot decode currently produces bit == null and opens the crop screen with null. With the new code it shows "图片格式无法识别，请重新选择" and stops. A token reply with code 1 and an empty data list currently throws an index-out-of-bounds error while the dialog is showing. With the new code it shows "上传失败，未获取到上传凭证", dismisses the dialog, and leaves qiniuKey as it was. Every other path is unchanged. A valid image still reaches cropping, a valid crop still uploads, and prepareUpdateHead still builds the full URL and sets RESULT_OK. The only new import is the pair java.io.IOException and java.io.InputStream, needed for closing the stream.

A test should drive onActivityResult with request 2, RESULT_OK and a null Intent, and assert that no exception is thrown and the toast is shown. It should set a weak reference whose referent is cleared and check that request 39 shows "图片截取失败" and shows no dialog. It should feed handleQiniuData a success reply with an empty list and check that the dialog is dismissed and qiniuKey is unchanged. Finally, it should call uploadNewPhotoWithBitmap with a missing bitmapFile and verify that no token request is issued.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,16 +103,36 @@
     TextView text_photograph;
 
     /**
-     * Decodes the whole image at uri into memory and passes it to InterceptionBitmapActivity. If
-     * the stream cannot be opened, the exception is only logged and nothing further starts.
+     * Decodes the whole image at uri into memory and passes it to InterceptionBitmapActivity. A
+     * missing uri, a stream that cannot be opened or data that cannot be decoded each end with a
+     * toast, so no null bitmap is passed on.
      */
     private void getBitmapByUrl(Uri uri) {
+        if (uri == null) {
+            ToastUtils.showLong(this, "无法读取图片，请重新选择");
+            return;
+        }
         ContentResolver cr = this.getContentResolver();
+        InputStream in = null;
         try{
-            Bitmap bit = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            in = cr.openInputStream(uri);
+            Bitmap bit = BitmapFactory.decodeStream(in);
+            if (bit == null) {
+                ToastUtils.showLong(this, "图片格式无法识别，请重新选择");
+                return;
+            }
             InterceptionBitmapActivity.gotoInterceptionBitmapActivity(this, bit);
         } catch (FileNotFoundException e) {
             Log.e("Exception", e.getMessage(), e);
+            ToastUtils.showLong(this, "无法读取图片，请重新选择");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Exception", e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -153,9 +175,15 @@
                 // Only code 1 uploads, with the first element of the data list; any other code
                 // reports the failure and closes the dialog.
                 if (res.getCode() == NetResponseType.SUCCESS) {
-                    // Takes the first entry of the data list, so the reply must hold at least one
-                    // QiNiu. Key and token are stored before upLoadQiNiu reads them.
-                    QiNiu qiNiu = res.getData().get(0);
+                    // Takes the first entry of the data list. An empty list or an entry without
+                    // key or token ends like any other failed reply. Key and token are stored
+                    // only once both are present, before upLoadQiNiu reads them.
+                    QiNiu qiNiu = (res.getData() == null || res.getData().isEmpty()) ? null : res.getData().get(0);
+                    if (qiNiu == null || TextUtils.isEmpty(qiNiu.getKey()) || TextUtils.isEmpty(qiNiu.getToken())) {
+                        ToastUtils.showLong(AvatarChangeByPhotoAlbumActivity.this, "上传失败，未获取到上传凭证");
+                        LoadingDialog.dismissSafely(loadingDialog);
+                        return;
+                    }
                     qiniuKey = qiNiu.getKey();
                     qiniuToken = qiNiu.getToken();
                     upLoadQiNiu();
@@ -250,8 +278,9 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com_pelletia_maomeng/Camera/";
             File dirs = new File(path);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
+            if (!dirs.exists() && !dirs.mkdirs()) {
+                ToastUtils.showLong(this, "无法创建照片目录，请检查存储权限");
+                return;
             }
         }
 
@@ -265,8 +294,14 @@
         // second get the same file name.
         String fileName = "osc_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, starting it would throw; report it
+        // instead and leave origUri untouched.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong(this, "没有可用的相机应用");
+            return;
+        }
         this.origUri = Uri.fromFile(new File(path, fileName));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.origUri);
         startActivityForResult(intent, 1);
     }
@@ -306,15 +341,20 @@
 
     /**
      * Shows the loading dialog, creating it at most once per activity, and starts the token
-     * request. A null bitmap only adds a toast; the dialog and token request still follow, with
-     * protraitFile left as it was.
+     * request. A null bitmap or a missing cropped file stops here with a toast, so neither the
+     * dialog nor the token request starts for an upload that cannot happen.
      */
     private void uploadNewPhotoWithBitmap(@Nullable Bitmap bitmap) {
-        if ( bitmap!=null ) {
-            this.protraitFile = InterceptionBitmapActivity.bitmapFile;
-        } else {
+        if (bitmap == null) {
             ToastUtils.showLong(this, "图像不存在，上传失败");
-        }
+            return;
+        }
+        File file = InterceptionBitmapActivity.bitmapFile;
+        if (file == null || !file.exists()) {
+            ToastUtils.showLong(this, "图像文件不存在，上传失败");
+            return;
+        }
+        this.protraitFile = file;
 
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this).showLoading(this);
@@ -374,20 +414,19 @@
                     break;
 
                 case 2:
-                    // data.getData() is the content URI of the picked image.
-                    getBitmapByUrl(data.getData());
+                    // data.getData() is the content URI of the picked image. A picker may return
+                    // no Intent; getBitmapByUrl reports the missing URI.
+                    getBitmapByUrl(data == null ? null : data.getData());
 
 
                     break;
-                // A reference whose bitmap is already cleared does nothing, while a missing
-                // reference shows a failure toast.
+                // A missing reference and one whose bitmap is already cleared both show a
+                // failure toast.
                 case 39:
                     WeakReference<Bitmap> weakReference = InterceptionBitmapActivity.bitmapWeakReference;
-                    if (weakReference != null) {
-                        Bitmap bitmap = weakReference.get();
-                        if (bitmap != null) {
-                            uploadNewPhotoWithBitmap(bitmap);
-                        }
+                    Bitmap bitmap = weakReference == null ? null : weakReference.get();
+                    if (bitmap != null) {
+                        uploadNewPhotoWithBitmap(bitmap);
                     } else {
                         ToastUtils.showShort("图片截取失败");
                     }
